If no base is selected, requesting house data or the outdoor display-field list fails with a bare NullPointerException. The house request also leaves a half-built request in place. Both requests should fail at once, with a message that names the missing base selection.

Two request builders read `pk_base` through `ToolBaseInfo.getInstance().getAreaBaseDown()`: `getHouseData` and `getRealTimeOutDrawUp`. Neither checks that a base has been selected. In `getHouseData` the new `PackSingleHouseUp` is assigned to `packHouseUp` before the base is read. So when `getAreaBaseDown()` returns null, the method throws a NullPointerException with no message, and the field now holds a pack that was never queued. A later `fillHouseInfo` would compare incoming names against that orphaned pack. `getRealTimeOutDrawUp` does the same with `packRealTimeOutDrawUp`, setting `pk_greenhouse` before it reaches the base. Whoever reads the stack trace only learns that something was null on that line.

I want an explicit check at the top of each of these two methods. It should throw an `IllegalStateException` saying which request needs a base. The check has to run before the field is reassigned, so a failed call leaves the previously kept pack untouched. That pack is still the latest request actually sent, which matches what the field comment promises. I considered a shared helper returning the base, but I would have to name the base's type, and these lines never spell it out. Two short inline checks cover only the requests that carry `pk_base`, without guessing at types. The device and alarm requests do not read the base, so they stay as they are.

Take the case where no base is selected. Today `getHouseData` sets `packHouseUp` to a fresh pack, then throws a NullPointerException at the `pk_base` assignment, and nothing is queued. With the check it throws `IllegalStateException("No base selected: cannot request house data")`, `packHouseUp` keeps its old value, and nothing is queued. When a base is selected, both methods behave exactly as before. In `getRealTimeOutDrawUp` the check now comes before the `pk_greenhouse` read. If both base and house are missing, the caller gets the base message instead of a NullPointerException on the house.

The monitor fragment calls `getHouseData` first in its sequence. It probably does not catch either exception type, so the failure still propagates, just with a readable message. A test should pin down three things. With a null base, both methods throw `IllegalStateException` with their messages. After a successful `getHouseData` followed by a failing one, `fillHouseInfo` still matches the first request's name. With a base present, the packs are queued unchanged.

@@ -41,6 +41,11 @@
 	 * 获取大棚的信息
 	 */
 	public void getHouseData() {
+		// Fail with a clear message before replacing the kept pack when no base is selected.
+		if (ToolBaseInfo.getInstance().getAreaBaseDown() == null) {
+			throw new IllegalStateException(
+					"No base selected: cannot request house data");
+		}
 		packHouseUp = new PackSingleHouseUp();
 		packHouseUp.pk_base = ToolBaseInfo.getInstance().getAreaBaseDown().pk_base;
 		// 大棚id
@@ -148,7 +153,12 @@
 	 */
 	public void getRealTimeOutDrawUp() {
 		// Unlike the device and alarm requests, this one also carries pk_base, as the house
-		// request does.
+		// request does, so it needs a selected base as well. The check runs before the kept
+		// pack is replaced.
+		if (ToolBaseInfo.getInstance().getAreaBaseDown() == null) {
+			throw new IllegalStateException(
+					"No base selected: cannot request the outdoor display fields");
+		}
 		packRealTimeOutDrawUp = new PackRealTimeOutDrawUp();
 		packRealTimeOutDrawUp.pk_greenhouse = ToolBaseInfo.getInstance().getAreaHouseDown().pk_greenhouse;
 		packRealTimeOutDrawUp.pk_base = ToolBaseInfo.getInstance().getAreaBaseDown().pk_base;
